The high-score screen is meant to rank the games, but it always lists them in one fixed order (ABC Pop, ABC Fly, 123 Count, 123 Whack, 123 Catch), whatever the scores are. A child's best game can end up at the bottom, and nothing shows which game is the record. The rows should be ordered by high score, best first. Games with equal scores should keep today's order. The game or games holding the top score should stand out, but only once that score is above zero. Labels, score wording, positions and colours should otherwise stay as they are.

Today loadView asks GameSetting for the high score of five games, one after another, in the fixed sequence GAME_INDEX_5, 4, 1, 2, 3. It writes each label and its score text into textList at hard-coded positions 0 to 9. The order is baked into those assignments. The comment above them even says the rows come in the order games 5, 4, 1, 2, 3, so the screen called a rank view never ranks anything: the scores have no effect on where a game appears.

The five blocks are also copies of one another. Each one fetches a score, writes a literal label and repeats the same expression, score + (score != 1 ? " miles" : " mile"). That repetition is the reason the order cannot move. The label and score for a game are written straight into fixed slots, so there is never a point where all five games and their scores sit together and could be compared or reordered.

So the first step is to make the games data instead of code. I will keep two parallel static arrays, one of game indexes and one of labels, both in today's sequence. loadView then reads the scores into an int array in a loop. With the scores gathered, the rows can be ordered by them. The textList and posList sizes come from the number of games instead of a literal 10, and the pairing still holds: label at an even index, score at the next odd one. The existing comment about five games giving ten entries stays true.

For the ordering I want a stable sort, descending by score. Stability matters because ties are common. On a fresh install every score is zero, and I want that screen to look exactly as it does now. If equal scores keep their GAME_INDEXES order, an all-zero table still reads ABC Pop, ABC Fly, 123 Count, 123 Whack, 123 Catch, and any pair of tied games keeps its familiar relative order. I considered a comparator over boxed Integer indexes with Arrays.sort, which is also stable for objects. But that needs imports, boxing and an anonymous Comparator class for five elements. A small insertion sort over an int array of positions is shorter, needs no import, and is stable by construction, because it only shifts an element past neighbours whose score is strictly smaller. I put it in a private helper, rankGames, that returns the positions in ranked order, so loadView reads cleanly.

The score wording moves into a private formatScore helper that holds the singular rule and the comment that explains it. Nothing about the text changes: 1 still gives "1 mile", while 0 and 12 still give "0 miles" and "12 miles". The label strings are the same literals, now in GAME_LABELS.

Next is marking the leader. After ranking, the top score is scores[order[0]]. Every game that shares it sits at the front of the ranked list, so a simple count from the front gives leaderCount, the number of leading rows. I only count when the top score is above zero. Otherwise a fresh install would highlight all five games as joint champions of nothing, which is noise. Scores are probably never negative, but the greater-than-zero check handles them the same way as zero. The loop is also bounded by gameCount, so five equal positive scores give a leaderCount of five and never read past the array.

In drawView the colouring currently branches on i%2: even indexes get black, odd ones get RGB 210,105,30. I keep that rule for non-leaders and add one more case. A label whose row, i/2, is below leaderCount is drawn in a distinct dark red. Score lines keep their colour in every row, so only the label signals the record. I pull the three colours into named constants so the branch reads as intent rather than as numbers. The existing value Color.argb(255, 210, 105, 30) is kept exactly for SCORE_COLOR. The alignment reset to CENTER at the end of drawView is untouched.

Positioning needs no change. The loop already works over textList.length and computes y from i/2 and i%2. Since the rows are now ranked before positions are assigned, the best game lands at RANK_TEXT_VALUES[1] and the rest follow downward with the same spacing as before. Its comment remains accurate.

An example shows the difference. Suppose the stored high scores are 3 for game 5, 0 for game 4, 12 for game 1, 1 for game 2 and 12 for game 3. Today the screen reads ABC Pop 3 miles, ABC Fly 0 miles, 123 Count 12 miles, 123 Whack 1 mile, 123 Catch 12 miles, with every label black. Under the new code the scores array is 3, 0, 12, 1, 12 in GAME_INDEXES order. The insertion sort yields the positions 2, 4, 0, 3, 1. The screen then reads 123 Count 12 miles, 123 Catch 12 miles, ABC Pop 3 miles, 123 Whack 1 mile, ABC Fly 0 miles. leaderCount is 2, so the 123 Count and 123 Catch labels are drawn in the leader colour. The two twelves keep Count ahead of Catch, as in the fixed order.

A second example is the untouched install: all five scores are 0. No element ever shifts in the sort, the order stays 0 to 4, and the text is identical to today's. Because the top score is 0, leaderCount stays 0 and every label is black. The screen a new user sees is unchanged.

Callers are unaffected. MainMenuView still constructs the view with a context and switches to it, the test still only checks that the shown view is a RankView, and no public member changes. The new arrays, the counter and the two helpers are private. The close button, the background, the fps setting, and the pause and resume handling of the engbg track are not touched.

The ordering comment above the old blocks becomes false, so I replace it with one that describes ranking by score and the tie rule, noting that an unplayed table still reads games 5, 4, 1, 2, 3. The comment on the colour branch also has to mention leaders now.

A test should pin down the ordering and the highlight. With all scores equal, the textList labels must come out in GAME_INDEXES order. With the example scores above, the labels must be 123 Count, 123 Catch, ABC Pop, 123 Whack, ABC Fly, and leaderCount must be 2. When the top score is 0 there must be no leader at all. Tests should also check that a score of exactly 1 still renders as "1 mile" after the text moves into formatScore.

@@ -28,8 +28,31 @@
 	private Image bgImage;
 	private ImageButton closeButton;
 
+	// The games shown on this screen and their labels, in the order used when scores tie.
+	private static final int[] GAME_INDEXES = {
+		GameSetting.GAME_INDEX_5,
+		GameSetting.GAME_INDEX_4,
+		GameSetting.GAME_INDEX_1,
+		GameSetting.GAME_INDEX_2,
+		GameSetting.GAME_INDEX_3
+	};
+	private static final String[] GAME_LABELS = {
+		"ABC Pop",
+		"ABC Fly",
+		"123 Count",
+		"123 Whack",
+		"123 Catch"
+	};
+
+	private static final int LABEL_COLOR = Color.BLACK;
+	private static final int LEADER_LABEL_COLOR = Color.argb(255, 178, 34, 34);
+	private static final int SCORE_COLOR = Color.argb(255, 210, 105, 30);
+
 	private Point[] posList;
 	private String[] textList;
+
+	// Number of rows, counted from the top, whose game holds the best score.
+	private int leaderCount;
 
 	public RankView(ApplicationContext context) {
 		super(context);
@@ -43,27 +66,30 @@
 		// Each even index holds a game label and the next odd index holds that game's score, so
 		// five games give ten entries. Both the position loop and drawView's colouring rely on
 		// this pairing.
-		textList = new String[10];
-		posList = new Point[10];
+		int gameCount = GAME_INDEXES.length;
+		textList = new String[gameCount * 2];
+		posList = new Point[gameCount * 2];
 
-		// The rows come in the order games 5, 4, 1, 2, 3, not in the numeric order of the indexes.
-		int score = GameSetting.getInstance().getHighScore(GameSetting.GAME_INDEX_5);
-		textList[0] = "ABC Pop";
-		// Only a score of exactly 1 is singular: 1 gives "1 mile", while 0 and 12 give "0 miles"
-		// and "12 miles".
-		textList[1] = score + (score != 1 ? " miles" : " mile");
-		score = GameSetting.getInstance().getHighScore(GameSetting.GAME_INDEX_4);
-		textList[2] = "ABC Fly";
-		textList[3] = score + (score != 1 ? " miles" : " mile");
-		score = GameSetting.getInstance().getHighScore(GameSetting.GAME_INDEX_1);
-		textList[4] = "123 Count";
-		textList[5] = score + (score != 1 ? " miles" : " mile");
-		score = GameSetting.getInstance().getHighScore(GameSetting.GAME_INDEX_2);
-		textList[6] = "123 Whack";
-		textList[7] = score + (score != 1 ? " miles" : " mile");
-		score = GameSetting.getInstance().getHighScore(GameSetting.GAME_INDEX_3);
-		textList[8] = "123 Catch";
-		textList[9] = score + (score != 1 ? " miles" : " mile");
+		int[] scores = new int[gameCount];
+		for(int i = 0;i < gameCount;i++)
+			scores[i] = GameSetting.getInstance().getHighScore(GAME_INDEXES[i]);
+
+		// The rows are ranked by high score, best first. Games with equal scores keep the order of
+		// GAME_INDEXES, so before anything is played the rows read games 5, 4, 1, 2, 3.
+		int[] order = rankGames(scores);
+		for(int i = 0;i < gameCount;i++) {
+			textList[i * 2] = GAME_LABELS[order[i]];
+			textList[i * 2 + 1] = formatScore(scores[order[i]]);
+		}
+
+		// Every game sharing the top score is a leader, but only once that score is above zero,
+		// so an unplayed table highlights nothing.
+		leaderCount = 0;
+		int topScore = scores[order[0]];
+		if(topScore > 0) {
+			while(leaderCount < gameCount && scores[order[leaderCount]] == topScore)
+				leaderCount++;
+		}
 
 		// Every entry has the same x. The y starts at RANK_TEXT_VALUES[1], moves down
 		// RANK_TEXT_VALUES[2] for each game and a further RANK_TEXT_VALUES[3] for the score line.
@@ -110,18 +136,44 @@
 		StringDrawer.getInstance().setTextAlign(Paint.Align.LEFT);
 
 		for(int i = 0;i < textList.length;i++) {
-			// Labels at even indexes are drawn in black, and scores at odd indexes in RGB
-			// 210,105,30.
-			if(i%2 == 0)
-				StringDrawer.getInstance().setTextColor(Color.BLACK);
+			// Scores at odd indexes are drawn in RGB 210,105,30. Labels at even indexes are black,
+			// except the labels of leading games, which get the leader colour.
+			if(i%2 == 1)
+				StringDrawer.getInstance().setTextColor(SCORE_COLOR);
+			else if(i/2 < leaderCount)
+				StringDrawer.getInstance().setTextColor(LEADER_LABEL_COLOR);
 			else
-				StringDrawer.getInstance().setTextColor(Color.argb(255, 210, 105, 30));
+				StringDrawer.getInstance().setTextColor(LABEL_COLOR);
 			StringDrawer.getInstance().drawString(canvas, textList[i], posList[i].x, posList[i].y);
 		}
 
 		// Restores CENTER alignment so the shared drawer is not left with this view's LEFT setting
 		// for later text drawing.
 		StringDrawer.getInstance().setTextAlign(Paint.Align.CENTER);
+	}
+
+	// Returns the positions in scores ordered from the highest score to the lowest. The insertion
+	// sort is stable, so equal scores stay in their original order.
+	private int[] rankGames(int[] scores) {
+		int[] order = new int[scores.length];
+		for(int i = 0;i < order.length;i++)
+			order[i] = i;
+		for(int i = 1;i < order.length;i++) {
+			int current = order[i];
+			int j = i - 1;
+			while(j >= 0 && scores[order[j]] < scores[current]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		return order;
+	}
+
+	// Only a score of exactly 1 is singular: 1 gives "1 mile", while 0 and 12 give "0 miles" and
+	// "12 miles".
+	private String formatScore(int score) {
+		return score + (score != 1 ? " miles" : " mile");
 	}
 
 	@Override
